Once a popup id is recorded as shown it stays recorded for good. Nothing can take one id back or empty the record. If a popup's content is reissued under the same id, it can never reappear. After a different user signs in on the same device, every popup the previous user saw is still suppressed.

The popup record should let callers forget a single recorded popup or clear all of them, so those popups count as not shown again. Existing lookups and the stored comma-separated value must keep working exactly as they do now.

The popup bookkeeping in this singleton is append-only. `recordPopupShown` reads the string stored under `shown_popup_ids` and splits it on commas. If the id is not among the entries, it writes back either the bare id (when the stored value is empty) or the old value plus a comma and the id. `isPopupShown` does the same split and checks for the id. No path ever shrinks that string. Once an id is in, it is in until the app's data is wiped.

That is the gap. Two situations need the reverse direction. The first is a popup that should be allowed to show again, for example when its campaign is re-run under the same id. The second is a wholesale reset, for example when the account on the device changes. `release` does not help here. It only resets `ready`, `showingAd` and `cpaMsgNum`, and the header comment says so. So today a caller would have to write to SharedPrefs directly with the raw key and know the comma format. That spreads the storage detail around the program.

I want two public operations. One forgets a single id. The other clears the whole record. Forgetting returns a boolean, true if the id was actually present and removed, so a caller can tell a no-op from a real change. Clearing writes an empty string under the same key. An empty string is exactly the default `getStringWithDefault` already falls back to, so the rest of the code treats a cleared record and a never-written record the same way.

Forgetting means I have to rebuild the stored string without one entry. Stripping the id out of the string with text replacement is fragile, because "ab" contains "b", and the whole-entry matching the class documents would be lost. So I split the value into a mutable list, remove the id, and join the rest back with `TextUtils.join(",", ...)`. `TextUtils` is already imported, and the join keeps the same comma-separated format.

To keep the split in one place, I add a private helper that reads the stored value and returns the non-empty entries as an `ArrayList`. Dropping empty entries matters for forgetting. `"".split(",")` gives a single empty string. Without the filter, removing the last id and re-joining could leave stray commas or phantom empty entries. `isPopupShown` can use the same helper without any change in results. It already returns true early for an empty or missing id, so only non-empty ids ever reach the lookup. Filtering empties out of the list cannot change whether such an id is found.

I deliberately leave the append logic in `recordPopupShown` as it is, apart from using the key constant. It works on the raw stored string and produces "x", then "x,y". Routing it through the list and join would rewrite any odd stored value, such as one with an empty entry in the middle, into a normalized form. Lookups would not care, but it is still a change to saved data that nobody asked for. Removal has to re-join anyway, so normalization only happens there.

The key literal now appears in five calls: two reads and one write in the existing code, plus the new write paths. I pull it into a private constant, `KEY_SHOWN_POPUP_IDS`, holding the same "shown_popup_ids" text. Values already on devices are therefore read exactly as before, and the stored format does not change.

In the forget method, removal runs in a loop until `remove` reports nothing more. The list would normally hold an id at most once, but I cannot rule out a duplicate written by older code or by hand. A single removal would leave the popup still counted as shown, which would be a confusing failure. The write happens only when something was removed, so an unknown id leaves SharedPrefs untouched. An empty or null id returns false right away, mirroring how `recordPopupShown` ignores empty ids.

Some concrete values. Suppose "a,b" is stored. Today `isPopupShown` for id "a" returns true and nothing can change that. With the new lines, forgetting "a" removes it from the list ["a","b"], writes "b", and returns true. `isPopupShown` for "a" then returns false. Forgetting "c" against "a,b" returns false and writes nothing. Now suppose "x" is stored. Forgetting "x" writes the empty string. A later `recordPopupShown("x")` sees an empty value and writes plain "x", not ",x", because its `TextUtils.isEmpty(shown)` branch still applies. Clearing with "a,b" stored writes "" and both ids count as unshown.

Comments have to follow. The file header lists what the class does and what `release` leaves alone. It should now say that recorded popups can be forgotten individually or all at once, and that `release` keeps the shown popup ids. That keeps anyone from assuming a release resets them. I also put a short doc comment on `release` saying the popup record survives it and must be cleared explicitly. The existing comment on `isPopupShown` about whole-entry matching stays true, because the helper still splits on commas and compares whole entries.

No caller breaks. Every existing public member keeps its name and signature, and the `getStrings`, channel, ad and CPA paths are untouched. The new imports are `java.util.ArrayList` and `java.util.List`. The `Arrays` import remains in use by `recordPopupShown`.

A test with SharedPrefs backed in memory should pin down several things. Forgetting "a" from "a,b" stores "b" and returns true, and forgetting from a single entry stores "". An unknown or empty id returns false and does not write. Clearing makes every previously recorded id report as not shown. After forgetting, recording the same id again appends it, so the id is found by `isPopupShown`. `isPopupShown` still returns true for null popups and popups without an id. Whole-entry matching still holds: with "ab" stored, "b" is not shown, and forgetting "b" leaves "ab" untouched.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton for app state: the channel, a ready flag, ad and CPA flags, and strings
  * loaded lazily from an asset. It also opens customer-service screens and records which popups
- * have been shown. The shown ids are kept as one comma-separated string in SharedPrefs under
- * shown_popup_ids. release resets ready, showingAd and cpaMsgNum but leaves channel, strings,
- * cpaOpen and adConfigChanged unchanged.
+ * have been shown, and can forget one recorded popup or all of them so they may appear again. The
+ * shown ids are kept as one comma-separated string in SharedPrefs under shown_popup_ids. release
+ * resets ready, showingAd and cpaMsgNum but leaves channel, strings, cpaOpen, adConfigChanged and
+ * the shown popup ids unchanged.
  */
 package com.io.splash.manager;
 
@@ -24,7 +25,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppManager {
     public static AppManager instance;
@@ -36,6 +39,8 @@
     public boolean cpaOpen;
     public boolean showingAd;
     public boolean adConfigChanged;
+
+    private static final String KEY_SHOWN_POPUP_IDS = "shown_popup_ids";
 
     /**
      * Synchronized lazy creation, so concurrent first calls share one instance.
@@ -151,8 +156,7 @@
         if (popupWindow == null || TextUtils.isEmpty(popupWindow.id)) {
             return true;
         }
-        String shown = SharedPrefs.getInstance().getStringWithDefault("shown_popup_ids", "");
-        return Arrays.asList(shown.split(",")).contains(popupWindow.id);
+        return readShownPopupIds().contains(popupWindow.id);
     }
 
     /**
@@ -163,12 +167,57 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        String shown = SharedPrefs.getInstance().getStringWithDefault("shown_popup_ids", "");
+        String shown = SharedPrefs.getInstance().getStringWithDefault(KEY_SHOWN_POPUP_IDS, "");
         if (!Arrays.asList(shown.split(",")).contains(id)) {
-            SharedPrefs.getInstance().putString("shown_popup_ids", TextUtils.isEmpty(shown) ? id : shown + "," + id);
-        }
-    }
-
+            SharedPrefs.getInstance().putString(KEY_SHOWN_POPUP_IDS, TextUtils.isEmpty(shown) ? id : shown + "," + id);
+        }
+    }
+
+    /**
+     * Removes every entry equal to id, so the popup counts as not shown again and a later
+     * recordPopupShown appends it anew: "x,y" becomes "y" after forgetting "x", and "x" becomes "".
+     * Returns whether anything was removed; an empty or unknown id leaves the stored value untouched.
+     */
+    public boolean forgetPopupShown(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<String> shownIds = readShownPopupIds();
+        boolean removed = false;
+        while (shownIds.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            SharedPrefs.getInstance().putString(KEY_SHOWN_POPUP_IDS, TextUtils.join(",", shownIds));
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all recorded popups, e.g. when a different user signs in, so every popup may be shown
+     * once more. The stored value becomes "", the same as when nothing was ever recorded.
+     */
+    public void clearShownPopups() {
+        SharedPrefs.getInstance().putString(KEY_SHOWN_POPUP_IDS, "");
+    }
+
+    /**
+     * Splits the stored value into a mutable list of its non-empty entries.
+     */
+    private List<String> readShownPopupIds() {
+        String shown = SharedPrefs.getInstance().getStringWithDefault(KEY_SHOWN_POPUP_IDS, "");
+        List<String> ids = new ArrayList<>();
+        for (String entry : shown.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                ids.add(entry);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shown popup ids survive a release; use clearShownPopups to reset them.
+     */
     public void release() {
         ready = false;
         showingAd = false;
